Unit conversion gives zero whenever base data holds the conversion only in the opposite direction. For example, a material may have box-to-piece defined but not piece-to-box, and then converting pieces to boxes returns zero, which looks like "no stock" to the caller. Callers should be able to ask that, when the requested direction is missing, the inverse of the opposite direction is used instead. This applies both to the rate lookup and to the quantity conversion. Existing calls must keep their current results unless they opt in.

Today getUnitRateConv handles three cases. If the material id is missing, or either unit id is missing or zero, the rate is zero. If the two units are the same, the rate is one. Otherwise it asks BaseDataServiceHelper.getMUConv for the row from srcUnitId to desUnitId and divides numerator by denominator to 10 decimals, half up. A missing row, or a row whose numerator is zero, leaves the rate null, and that becomes zero at the end. calculateDestQty multiplies the quantity by that rate and hands the product to PrecisionAccountHelper.dealWithprecision. A zero rate therefore turns into a zero quantity, which can then show up in an inventory figure.

The weak spot is that only one lookup is ever made. Conversion rows usually describe one direction, from the larger unit to the smaller one. Inventory code converts in both directions. It goes from base unit to stock and assist units, and back from assist or stock units to the base unit. The second direction often has no row of its own, so the helper reports zero even though base data holds all the information needed. The only way it could answer is by inverting the opposite row, and it never looks for that row.

I want the fallback to be opt-in. The existing four-argument methods have many callers, and some of them may rely on a missing row meaning zero. An example is a report that should show nothing when the conversion is not maintained. So the current signatures of getUnitRateConv and calculateDestQty delegate with the fallback switched off and keep returning exactly what they return now. New overloads with a trailing boolean allowReverse switch it on. An alternative would be to always fall back, but that changes results silently for every caller. Another option would be a separate "reverse" method, but callers would then have to chain the two calls themselves, which is what the helper exists to avoid.

The row arithmetic moves into a small private method, rateOf(muConv, reverse). The forward and reverse paths differ only in which field is the dividend, and repeating the null checks and the getInt calls twice inside the try block would be noisy. For the forward direction, rateOf keeps the present behaviour exactly. A null row or a zero numerator gives null, and a zero denominator still throws ArithmeticException from divide. That exception is caught and logged as before, and the result stays zero. For the reverse direction it divides denominator by numerator. A zero numerator cannot be inverted, and a zero denominator would only yield a zero rate, so both give null and nothing is thrown.

Inside the try block, the reverse lookup runs only when the forward result is still null and allowReverse is true. The reverse query passes desUnitId and srcUnitId in swapped order. If the forward lookup throws, the catch is reached before any reverse attempt, so a broken forward row is still logged and not papered over. The same-unit shortcut and the guard on missing ids come before the try, so neither path triggers a second query. Since both lookups share the existing catch, an exception from the reverse query is logged with the same message and the same source, destination and material ids as today.

Here is an example with values. Take a row from box to piece with numerator 12 and denominator 1, and convert 24 pieces to boxes. With the present lines, getMUConv for piece to box finds nothing, the rate is zero, and calculateDestQty returns zero. With allowReverse true, the forward lookup is still null. The reverse lookup finds the box-to-piece row and computes 1 divided by 12 to 10 decimals, which is 0.0833333333. The raw product is 1.9999999992, and dealWithprecision then rounds it to the destination unit's precision, so a unit with a few decimals shows 2. The inverse is rounded to 10 places, so results can be off in the last digits before the precision step. That is the same kind of error as the existing 1/3 case, which gives 0.3333333333.

A second example shows the default staying put. Convert 6 base units at a forward row with numerator 1 and denominator 2, with the flag off. The rate is 0.5 and the quantity is 3.0000000000 before precision, exactly as today, because rateOf(muConv, false) performs the same division with the same scale and rounding mode. With the flag on the result is the same too, because the reverse path only runs when the forward rate is null.

The calculateDestQty overload passes allowReverse through to getUnitRateConv and changes nothing else. The positivity check on the three ids, the setScale to 10 places and the precision step stay as they are. The javadoc of the old method still describes the old behaviour accurately. The file header comment says the rate is always numerator over denominator, which will no longer be true once inverted rows are used, so I update it to mention the opt-in inversion. The comment inside the try block about missing rows, zero numerators and zero denominators is rewritten to cover both directions.

The callers of calculateDestQty, such as the inventory accounting processor, the report helper, the resource permission helper and the shared inventory service, all use the four-argument form. They compile unchanged and get today's values. Each of them can later be switched to the new overload where a missing direction is known to be common. The conversions to the base unit in the report helper are the most likely first candidates.

Tests should cover these cases. The forward row is used when present even with the flag on. With the flag off, a missing forward row still yields zero even if a reverse row exists. With the flag on, a missing forward row and an existing reverse row yield denominator over numerator to 10 decimals. A reverse row with a zero numerator or zero denominator yields zero without an exception. A forward row with a zero denominator still yields zero, with an error logged and no reverse lookup. Same-unit and missing-id inputs still return one and zero respectively, without calling getMUConv at all.

@@ -1,6 +1,8 @@
 /*
  * Converts quantities between the measurement units of a material using the conversion defined in
- * base data. getUnitRateConv returns the rate as numerator divided by denominator.
+ * base data. getUnitRateConv returns the rate as numerator divided by denominator. Callers may opt in
+ * to a fallback: when only the conversion from the destination unit to the source unit exists, its
+ * inverse is used, that is denominator divided by numerator of that row.
  * calculateDestQty multiplies a quantity by that rate and then applies the destination unit's
  * precision. Throughout, zero stands for a conversion that could not be made.
  */
@@ -25,6 +27,16 @@
 	 *
 	 * */
 	public static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId) {
+		return getUnitRateConv(materialId, srcUnitId, desUnitId, false);
+	}
+
+	/**
+	 *
+	 * 单位换算接口
+	 * allowReverse 为 true 时，若未找到源单位到目标单位的换算关系，则使用目标单位到源单位的换算关系取倒数
+	 *
+	 * */
+	public static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId, boolean allowReverse) {
 
 		BigDecimal unitRate = null;
 
@@ -45,10 +57,15 @@
 					// A missing conversion or a zero numerator leaves the rate null, which becomes
 					// zero below. The rate is rounded half-up to 10 decimals, so 1/3 gives
 					// 0.3333333333. A zero denominator throws ArithmeticException, which the catch
-					// logs, and the result is then zero.
-					if (muConv != null && muConv.getInt("numerator") != 0) {
-						unitRate = new BigDecimal(muConv.getInt("numerator"))
-								.divide(new BigDecimal(muConv.getInt("denominator")), 10, BigDecimal.ROUND_HALF_UP);
+					// logs, and the result is then zero without trying the reverse direction.
+					unitRate = rateOf(muConv, false);
+
+					// Only when allowed and no forward rate was found, invert the conversion from
+					// the destination unit to the source unit. A reverse row with a zero numerator
+					// or denominator leaves the rate null.
+					if (unitRate == null && allowReverse) {
+						DynamicObject reverseConv = BaseDataServiceHelper.getMUConv(materialId, desUnitId, srcUnitId);
+						unitRate = rateOf(reverseConv, true);
 					}
 				} catch (Exception e) {
 					log.error(String.format("单位换算接口调用时出现异常 - 参数 源单位id:%s 目标单位id:%s 物料id：%s",srcUnitId, desUnitId, materialId),  e);
@@ -60,6 +77,25 @@
 			unitRate = BigDecimal.ZERO;
 		}
 		return unitRate;
+	}
+
+	/**
+	 * Rate of one conversion row: numerator / denominator, or denominator / numerator when the row
+	 * describes the reverse direction. Returns null when the row is missing or cannot give a rate.
+	 */
+	private static BigDecimal rateOf(DynamicObject muConv, boolean reverse) {
+		if (muConv == null || muConv.getInt("numerator") == 0) {
+			return null;
+		}
+		BigDecimal numerator = new BigDecimal(muConv.getInt("numerator"));
+		BigDecimal denominator = new BigDecimal(muConv.getInt("denominator"));
+		if (reverse) {
+			if (denominator.signum() == 0) {
+				return null;
+			}
+			return denominator.divide(numerator, 10, BigDecimal.ROUND_HALF_UP);
+		}
+		return numerator.divide(denominator, 10, BigDecimal.ROUND_HALF_UP);
 	}
 
 
@@ -75,13 +111,20 @@
 	 * @return 目标数量
 	 */
 	public static BigDecimal calculateDestQty(BigDecimal baseQty, Long mataerialID, Long baseUnitID, Long destUnitID) {
+		return calculateDestQty(baseQty, mataerialID, baseUnitID, destUnitID, false);
+	}
+
+	/**
+	 * 同上，allowReverse 为 true 时，若未找到源单位到目标单位的转化率，则使用反向换算关系的倒数
+	 */
+	public static BigDecimal calculateDestQty(BigDecimal baseQty, Long mataerialID, Long baseUnitID, Long destUnitID, boolean allowReverse) {
 		BigDecimal unitRate = null;
 
 		// Any id of 0 or less skips the lookup and yields zero, and a zero rate from
 		// getUnitRateConv also gives zero. For example, baseQty 6 at rate 0.5 gives 3.0000000000
 		// before PrecisionAccountHelper applies the destination unit's precision.
 		if (mataerialID > 0 && baseUnitID > 0 && destUnitID > 0) {
-			unitRate = UnitConvertHelper.getUnitRateConv(mataerialID, baseUnitID, destUnitID);
+			unitRate = UnitConvertHelper.getUnitRateConv(mataerialID, baseUnitID, destUnitID, allowReverse);
 		}
 
 		BigDecimal destQty = BigDecimal.ZERO;
